When one of the shared login-test helpers hits something unexpected, the failure says almost nothing. A wrong view id gives a bare NullPointerException, a view of the wrong type gives a ClassCastException, and a view with no click listener gives an AssertionError with no message. Tapping "OK" when no message is open is another bare NullPointerException, and a missing dialog is reported by type alone. Each of these failures should state what was expected and what the screen actually showed. Tests that pass today should keep passing exactly as they do.

The helpers in this abstract test base are what every area C test uses to act on the login screen and on dialogs. Their happy path works. On the unhappy path, though, the test framework reports whatever the Android call happened to throw. `clicar` calls `tela.findViewById(id).performClick()` inside a message-less `assertTrue`. If the id is not on that activity's layout, the result is a NullPointerException. If the view has no listener, the result is an AssertionError with no text. `escrever` and `texto` cast straight to `EditText` and `TextView`, so an id on the wrong activity or of the wrong kind gives a NullPointerException or a ClassCastException. None of these says which id was meant.

For example, take `clicar(inicio, R.id.buttonAtivarSincronizacao)` against a layout that no longer has that button. Today it fails with a NullPointerException pointing at the `clicar` line. With the new lines it fails with "R.id.buttonAtivarSincronizacao não está na tela" followed by the activity's simple name. Now take `escrever(tela, R.id.textViewNomeUsuario, "x")`. Today the cast throws a ClassCastException. With the new lines the message reads "R.id.textViewNomeUsuario é TextView, não EditText".

I route all three through one private lookup that takes the expected class. It fails with an AssertionError naming the id, and either the activity or the class that was actually found. It returns the view already cast, so the call sites get shorter. The id name comes from `getResources().getResourceEntryName`. That throws `Resources.NotFoundException` for an id that is not a resource, and in that case I fall back to the hexadecimal value so that building the message cannot itself fail. I keep the `assertTrue` on `performClick` in `clicar`, and I give it a message naming the id, so the existing comment about unhandled views stays true.

`confirmar` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(BUTTON_POSITIVE).performClick()` on it. When no dialog has been shown, or the dialog has no positive button, that is a NullPointerException. I make both cases explicit assertions. I also require the dialog to still be showing, because tapping a button on a message that was already dismissed means the test is confused about screen state. The callers always call `confirmar` right after `esperarMensagem`, which already waits for `isShowing`, so this stricter check does not change any current test. The button is then a `Button` local, which needs the `android.widget.Button` import.

`aberto` already fails with a proper message, but only the wanted type name, for example "PlanoDialog não está aberto". The useful fact when it fails is what was open instead, such as a leftover AlertDialog or a different custom dialog. I collect the simple class names of the dialogs that are still showing during the same loop, and append them or a note that none is open. The original text stays as the prefix, so anyone matching on it still finds it. The comment above the loop has to mention the extra detail. An anonymous dialog subclass would give an empty simple name. That is acceptable here, since the list is only diagnostic.

I considered leaving `esperar` timeouts in `entrarComSenha` and `esperarMensagem` alone. `esperar` lives in `AppTeste`, and I do not know here what it throws, so wrapping it would be guesswork. The changes stay within this file's own helpers.

Edge cases: an id of 0 or another non-resource value goes through the hex fallback. `findViewById` on a view of a subclass, such as an `EditText` asked for as `TextView`, still passes because the check is `isInstance`. Passing calls return the same values and have the same side effects as before, including the main-looper idle in `clicar` and `confirmar`. The only difference callers see is the exception type and message on failure: AssertionError instead of NullPointerException or ClassCastException. That difference is the point of the task.

A check of these helpers could call `escrever` with a `TextView` id and assert that the message names both classes. It could also call `aberto` while an unrelated dialog is open and assert that the dialog's class appears in the message. Neither needs a backend user.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Resources;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,21 +47,51 @@
     protected static void clicar(Activity tela, int id) {
         // performClick returns false when the view has no click listener, so the assert fails on a
         // view that nothing handles.
-        assertTrue(tela.findViewById(id).performClick());
+        View vista = vista(tela, id, View.class);
+        assertTrue(nome(tela, id) + " não tem listener de clique", vista.performClick());
         ShadowLooper.idleMainLooper();
     }
 
     protected static void escrever(Activity tela, int id, String texto) {
-        ((EditText) tela.findViewById(id)).setText(texto);
+        vista(tela, id, EditText.class).setText(texto);
     }
 
     protected static String texto(Activity tela, int id) {
-        return ((TextView) tela.findViewById(id)).getText().toString();
+        return vista(tela, id, TextView.class).getText().toString();
+    }
+
+    /** Finds the view or fails naming the id and, when the type is wrong, the class that was found. */
+    private static <T extends View> T vista(Activity tela, int id, Class<T> tipo) {
+        View vista = tela.findViewById(id);
+        if (vista == null) {
+            throw new AssertionError(nome(tela, id) + " não está na tela " + tela.getClass().getSimpleName());
+        }
+        if (!tipo.isInstance(vista)) {
+            throw new AssertionError(nome(tela, id) + " é " + vista.getClass().getSimpleName()
+                    + ", não " + tipo.getSimpleName());
+        }
+        return tipo.cast(vista);
+    }
+
+    private static String nome(Activity tela, int id) {
+        try {
+            return "R.id." + tela.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /** Taps the positive button of the message on screen; its listener runs through the main looper. */
     protected static void confirmar() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("nenhuma mensagem aberta para confirmar");
+        }
+        Button botao = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (botao == null) {
+            throw new AssertionError("a mensagem \"" + shadowOf(dialog).getMessage() + "\" não tem botão positivo");
+        }
+        botao.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -73,10 +106,16 @@
 
     protected static <T extends Dialog> T aberto(Class<T> tipo) {
         // Dialogs that were shown and later closed are skipped. If no open dialog of the type
-        // exists, the test fails with the type's simple name.
+        // exists, the test fails with the type's simple name and the dialogs that are open instead.
+        StringBuilder abertos = new StringBuilder();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (tipo.isInstance(dialog) && dialog.isShowing()) return tipo.cast(dialog);
+            if (dialog.isShowing()) {
+                if (abertos.length() > 0) abertos.append(", ");
+                abertos.append(dialog.getClass().getSimpleName());
+            }
         }
-        throw new AssertionError(tipo.getSimpleName() + " não está aberto");
+        throw new AssertionError(tipo.getSimpleName() + " não está aberto"
+                + (abertos.length() == 0 ? "; nenhum diálogo aberto" : "; abertos: " + abertos));
     }
 }
